The header of Theme calls eleven of its painters "swappable", but nothing can swap them. Every painter is fixed in the static initializer. Four of them (selected, check box, radio button, icon) cannot even be read. The default font is also fixed. Its cached height is documented as not following a font change, and there is no way to make such a change.

An application should be able to replace any of those eleven painters and the default font at run time. A painter replaced while the theme is entered should be ready to paint at once, and the one it replaces should be released. After a font change, the font height must match the new font.

Theme keeps one static Painter per widget kind, plus the default Font and a cached fontHeight. The static initializer fills all of them. enterAll calls load on eleven painters and exitAll calls unload on the same eleven. Callers only ever read through getters. Button, TextBox, TextField and others take a painter in their constructor. AppScreen, PopupWindow, RootScreen, MenuContainer and TextItem set one through setRenderer. TextBlock, TextLabelRenderer, ButtonRenderer and RepaintAction use getFontHeight to lay things out.

The class comment promises painters that can be swapped, and nothing delivers it. No setter exists. selectedRenderer, checkBoxRenderer, radioButtonRenderer and iconRenderer are loaded and unloaded but are not reachable from outside at all. The font has the same gap. The comment beside the fontHeight assignment says the cached height "does not follow any later font change", yet there is no later font change to follow. The result is that a different look means editing this class.

I want three things. First, a public setter for each of the eleven loadable painters. Second, getters for the four painters that have none. Third, a setFont that replaces defaultFont and refreshes fontHeight in the same step.

The painters carry resources. The enterAll doc says ButtonRenderer draws with images that only load fills in. A replacement painter therefore cannot simply be assigned to the field. If the theme is already entered, the new painter must be loaded before anyone paints with it, and the old one should be unloaded so its images are freed. If the theme is not entered yet, plain assignment is right, because the later enterAll loads whatever painter the field holds by then. That split needs Theme to know whether it is currently entered. I will add a private boolean, set at the end of enterAll and cleared at the end of exitAll. Bootloader calls both, so the flag tracks the real lifecycle.

The shared logic belongs in one private helper that takes the current painter and the replacement and returns the painter to store. Each setter then becomes a single assignment. The alternative would be eleven hand-written load/unload pairs, which is exactly how an order slip or a forgotten unload creeps in. enterAll and exitAll already repeat the same eleven names twice, and I do not want a third and fourth copy of real logic.

Inside the helper, the order of load and unload matters. Unloading first keeps peak memory lower, which counts on a J2ME device. But if the new painter's load then fails, for example with an OutOfMemoryError while decoding an image, the field would still point at an unloaded painter and the next paint would draw with missing images. Loading first means a failed load leaves the old painter in place and still loaded. The theme stays coherent, and the cost is a short window with both sets of resources in memory. I prefer the coherent failure, so the helper loads the replacement, then unloads the old one, and only then do the callers store it.

Two edge cases need care. Passing the painter that is already installed must do nothing. Otherwise, while entered, the helper would load and then unload the same object and leave it unloaded. I compare references and skip both calls when they match. Passing null is never useful: enterAll, exitAll and every widget would fail later with a NullPointerException far from the cause. So the helper throws IllegalArgumentException right away. setFont gets the same null check, since font.getHeight() would fail anyway and a null defaultFont would break AutoWidthLabel and TextItem, which call stringWidth on it.

The empty renderer stays outside all of this. It is final, holds no resources and is handed to RootPane. The class comment already excludes it from enterAll and exitAll. I will extend that comment to say it cannot be replaced either, and reword the header so it describes the swapping that now really exists.

One limit has to be stated plainly. Widgets that received a painter in their constructor or through setRenderer keep that instance. Swapping the theme's painter affects widgets created or re-themed afterwards. If the theme is entered, those older widgets are left holding a painter that has just been unloaded. I will note this in the setter documentation: swap before building the screens that should use the new look, or rebuild them afterwards. Pushing the change into live widgets would need a registry of widgets, and that is beyond this class.

setFont is simpler. It assigns defaultFont and sets fontHeight from font.getHeight(). The height stays a plain field read at paint time, which is the reason it was cached in the first place. The static initializer keeps computing the initial height from Font.getDefaultFont(), so the value at startup does not change. Its comment now becomes false and must be rewritten: the height is refreshed whenever setFont runs and always matches getFont.

Here is a font example. Say a caller installs a font whose getHeight() reports 20. Today there is no way to do that, and getFontHeight keeps returning the default font's height. Afterwards getFont returns the new font and getFontHeight returns 20. RepaintAction then computes its input height as 2 * 20 + 6 = 46 instead of a value based on the default font. TextBlock's line height also follows, so the laid-out text no longer drifts from what is drawn.

Here is a painter example. Between enterAll and exitAll, a caller replaces the button painter with a new instance. The helper sees entered set and a different reference, so it calls load on the new painter, then unload on the old one, and the field now holds the new one. When exitAll runs, it unloads the new painter, which is the one actually loaded. If the same call happens before enterAll, neither load nor unload runs. The field just changes, and enterAll later loads the new painter along with the other ten. Replacing the check box painter with the one getCheckBoxRenderer already returns does nothing in either state.

No existing caller is affected. Every getter keeps its name and still returns the same painter until someone calls a setter. enterAll and exitAll keep their order and only gain the flag update at the end. A repeated enterAll still loads twice, as it does today, because Bootloader pairs the calls and that behaviour is not in question here.

Tests should pin down several things. A set before enterAll triggers no load, and enterAll then loads the replacement. A set while entered loads the new painter before unloading the old one. Setting the current painter again leaves it loaded. A null painter or null font raises IllegalArgumentException and leaves the field unchanged. After setFont, getFontHeight equals the new font's getHeight. After exitAll, a set touches no resources. Recording painters that log their load and unload calls are enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide look of the UI: one Painter per widget kind plus the default font and its
  * cached height. All are set up in the static initializer when the class is first used. enterAll
- * loads the eleven swappable painters and exitAll unloads them. The empty renderer takes part in
- * neither, since it holds no resources.
+ * loads the eleven swappable painters and exitAll unloads them. Each of those painters and the font
+ * can be replaced at run time; a painter replaced while the theme is entered is loaded at once and
+ * the one it replaces is unloaded. The empty renderer takes part in none of this, since it holds no
+ * resources and cannot be replaced.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	 * Final and left out of enterAll and exitAll, so it is always ready to use.
 	 */
 	private static final Painter emptyRenderer = new EmptyRenderer();
+
+	/**
+	 * True between enterAll and exitAll, so that a replaced painter knows whether to load.
+	 */
+	private static boolean entered;
 
 	/**
 	 * Loads each painter's resources. Call it before painting with these painters; painters such
@@ -57,6 +64,7 @@
 		menuItemRenderer.load();
 		iconRenderer.load();
 		textBoxRenderer.load();
+		entered = true;
 	}
 
 	/**
@@ -74,11 +82,20 @@
 		menuItemRenderer.unload();
 		iconRenderer.unload();
 		textBoxRenderer.unload();
+		entered = false;
 	}
 
 	public static Painter getButtonRenderer() {
 		return buttonRenderer;
 	}
+
+	/**
+	 * Replaces the button painter. Like every painter setter, it affects widgets that ask the theme
+	 * afterwards; widgets already holding the old painter keep it and should be rebuilt.
+	 */
+	public static void setButtonRenderer(Painter renderer) {
+		buttonRenderer = swap(buttonRenderer, renderer);
+	}
 	
 	public static Font getFont() {
 		return defaultFont;
@@ -87,6 +104,17 @@
 	public static int getFontHeight() {
 		return fontHeight;
 	}
+
+	/**
+	 * Replaces the default font and refreshes the cached height to match it.
+	 */
+	public static void setFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("Font must not be null");
+		}
+		defaultFont = font;
+		fontHeight = font.getHeight();
+	}
 	
 	public static Painter getEmptyRenderer() {
 		return emptyRenderer;
@@ -103,6 +131,18 @@
 	public static Painter getTextLabelRenderer() {
 		return textLabelRenderer;
 	}
+
+	public static void setPanelRenderer(Painter renderer) {
+		panelRenderer = swap(panelRenderer, renderer);
+	}
+
+	public static void setFrameRenderer(Painter renderer) {
+		frameRenderer = swap(frameRenderer, renderer);
+	}
+
+	public static void setTextLabelRenderer(Painter renderer) {
+		textLabelRenderer = swap(textLabelRenderer, renderer);
+	}
 	
 	public static Painter getMenuRenderer() {
 		return menuRenderer;
@@ -114,6 +154,65 @@
 
 	public static Painter getTextBoxRenderer() {
 		return textBoxRenderer;
+	}
+
+	public static void setMenuRenderer(Painter renderer) {
+		menuRenderer = swap(menuRenderer, renderer);
+	}
+
+	public static void setMenuItemRenderer(Painter renderer) {
+		menuItemRenderer = swap(menuItemRenderer, renderer);
+	}
+
+	public static void setTextBoxRenderer(Painter renderer) {
+		textBoxRenderer = swap(textBoxRenderer, renderer);
+	}
+
+	public static Painter getSelectedRenderer() {
+		return selectedRenderer;
+	}
+
+	public static void setSelectedRenderer(Painter renderer) {
+		selectedRenderer = swap(selectedRenderer, renderer);
+	}
+
+	public static Painter getCheckBoxRenderer() {
+		return checkBoxRenderer;
+	}
+
+	public static void setCheckBoxRenderer(Painter renderer) {
+		checkBoxRenderer = swap(checkBoxRenderer, renderer);
+	}
+
+	public static Painter getRadioButtonRenderer() {
+		return radioButtonRenderer;
+	}
+
+	public static void setRadioButtonRenderer(Painter renderer) {
+		radioButtonRenderer = swap(radioButtonRenderer, renderer);
+	}
+
+	public static Painter getIconRenderer() {
+		return iconRenderer;
+	}
+
+	public static void setIconRenderer(Painter renderer) {
+		iconRenderer = swap(iconRenderer, renderer);
+	}
+
+	/**
+	 * Returns the painter to store in place of current. While the theme is entered the replacement
+	 * is loaded before current is unloaded, so a failed load leaves current loaded and in place.
+	 */
+	private static Painter swap(Painter current, Painter replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("Painter must not be null");
+		}
+		if (entered && replacement != current) {
+			replacement.load();
+			current.unload();
+		}
+		return replacement;
 	}
 
 	static {
@@ -129,8 +228,8 @@
 		iconRenderer = new IconRenderer();
 		textBoxRenderer = new TextBoxRenderer();
 		defaultFont = Font.getDefaultFont();
-		// The height is cached once here, so getFontHeight costs nothing at paint time but does
-		// not follow any later font change.
+		// The height is cached here and again whenever setFont replaces the font, so getFontHeight
+		// costs nothing at paint time and still matches the font that getFont returns.
 		fontHeight = Font.getDefaultFont().getHeight();
 	}
 }
